When message recovery is refused a permission and the user grants it in Settings, coming back leaves them on the hub with nothing happening. They should go straight on into recovery, even if the screen was recreated meanwhile; if access is still missing, the hub just stays open.

Refusals should also be treated alike on every Android version. While the system will still prompt for everything that was refused, offer to ask again, and send people to Settings only otherwise. A request cancelled before any answer should neither open recovery nor show a dialog.

The recovery entry depends on runtime permissions, and the weak part is what happens after a refusal. In `onRequestPermissionsResult` a refusal can end in a dialog whose ok button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That handler calls `startActivity` and records nothing. When the user grants access there and presses back, the activity has no way to know that recovery was under way, so the user has to find the entry and tap it again.

The same handler also treats the two request codes differently. For `permissionRequestCode` it asks `PermissionRequests.shouldShowRationale` about both storage permissions and offers a second request if both say yes. For 345, the Android 13+ code, any refusal goes directly to the Settings dialog. A user on a recent version who taps the wrong button once is therefore sent to Settings, although the system would probably still show its own prompt.

The storage branch has a smaller fault in its condition, because it joins the two rationale calls with `&&`. Take grant results of 0 and -1, meaning that WRITE is granted and READ is refused. The platform normally reports no rationale for a permission that is already granted, so the condition is false and the user is sent to Settings even though READ could simply be asked for again. The question that matters is whether every refused permission can still be prompted for, not whether both members of the pair can.

The third problem is the empty result. Android delivers empty arrays when a permission request is cancelled before the user answers. In the 345 branch, `grantResults.all { ... }` on an empty array is true, so the present code starts `FileObserverService` and navigates to `HomeRecoverMessagesActivity` without any grant. The storage branch guards with `isNotEmpty()`, but then falls through to a refusal dialog, although the user has refused nothing.

I could patch each branch separately, but the handler already holds three nearly identical dialogs, and `checkPermissionsAndStart` holds a fourth. They share the title, message, button texts and non-cancellable setting, and differ only in what ok does. Adding the return from Settings to every copy would make the duplication worse. One `showPermissionDialog` that takes the ok action is smaller, and it keeps the `isFinishing` and `isDestroyed` check in one place.

The handler can then be written once for both codes, because the callback already receives everything it needs. `permissions` lists what was asked and `grantResults` lists the answers in the same order, so filtering one by the index of the other gives the refused names. With that list there is no need to test the Android version inside the handler, and the second request can reuse `permissions` and `requestCode` as they arrived.

Three outcomes remain after the empty case returns early. If nothing was refused, the handler calls `checkPermissionsAndStart`. If `shouldShowRationale` is true for every refused permission, ok asks again. Otherwise ok opens Settings. I use `all` rather than `any` here because a single permission that the system no longer prompts for would make the second request fail again, and only Settings can resolve that.

Calling `checkPermissionsAndStart` on success replaces the service start and the navigation that the handler repeats in both branches. That method is also what the folder pick runs again after it stores its uri, so it already serves as the way back into the flow. I am relying on its fully granted path starting the observer service when needed and then navigating to the recovery screen, which still has to be checked on both Android versions. It does read the permissions a second time, but that cost is negligible.

For the return from Settings, I remember the refused permissions rather than a plain boolean. `openAppSettings` stores them in `permissionsAwaitingSettings` just before it starts the details screen, and `onResume` reads the field, clears it and checks each name with `PermissionChecks.checkPermission`. Only when all of them are granted does it go on. Storing the names means that `onResume` does not need its own copy of the set for each Android version.

Clearing the field before the check matters. `onResume` also runs after ordinary pauses, and navigating from it without a one-time marker would throw the user into recovery at unexpected moments. If something is still missing, the activity stays where it is and shows no further dialog, because a user who has just left Settings without granting access has given an answer. A new tap on the entry starts the normal check again.

The alternative was to launch Settings for a result and react in `onActivityResult`. The details screen returns no meaningful result, so the code would have to check the permissions itself anyway, and it would need another request code beside 101. `onResume` is simpler and also covers a user who leaves Settings through the launcher and reopens the app.

The activity can be recreated while Settings is in front, for instance after a rotation or when the system reclaims the process. A field alone would be lost in that case, so `onSaveInstanceState` writes the array and `onCreate` reads it back right after `activity` is set. The array is null when no trip to Settings is pending, and both `putStringArray` and the restored value allow that. Since `onResume` runs after `onCreate`, the views and the handler are ready by the time recovery continues.

In numbers, suppose the Android 13+ request of four permissions comes back as 0, 0, 0, -1. Today `allGranted` is false and the only offer is Settings. With the new handler, `denied` holds the one refused name, and if its rationale is true, ok repeats the request. If the rationale is false, ok opens Settings with that name remembered; granting it and going back makes `awaited.all` true and recovery continues. For an empty result under 345, today's code navigates, while the new code returns before it looks at anything else.

The storage path in `checkPermissionsAndStart` keeps its own rule of explaining first when either permission needs a rationale, and only its dialog moves to the shared method. The comment there that contrasts it with the handler has to follow the new condition, as do the file header and the comment on the request code. Tests should pin down the empty result for both codes, one refusal out of several with and without rationale, a return from Settings with and without the grant, and the same return after recreation. They should also confirm that a second `onResume` does not navigate again.

@@ -5,8 +5,9 @@
  * "showing ad" text, blocks back presses and posts delayedNavigation 800 ms later to show the ad.
  * Dismissing the ad calls openNextActivity, which starts intentGlobal and loads the next ad. The
  * recovery entry first passes through checkPermissionsAndStart, and onRequestPermissionsResult
- * resumes that path. The fonts entry checks that ServiceSoftKeyboard is the default input method,
- * or else shows a dialog that a window-focus listener closes once it is.
+ * resumes that path; onResume does the same once the user has granted access in Settings. The
+ * fonts entry checks that ServiceSoftKeyboard is the default input method, or else shows a dialog
+ * that a window-focus listener closes once it is.
  */
 package com.elnetra.fancytext.activities
 
@@ -77,7 +78,7 @@
     var activity: MoreWhatsActivity? = null
     /**
      * Request code for the storage permission pair used below Android 13; the Android 13+ media
-     * set uses 345 instead, and each code has its own branch in onRequestPermissionsResult.
+     * set uses 345 instead, and onRequestPermissionsResult treats both codes alike.
      */
     private val permissionRequestCode = 100
     /**
@@ -122,6 +123,11 @@
      * exactly one ad.
      */
     var showAdOnNavigate = true
+    /**
+     * The refused permissions the user was sent to Settings for, or null when no such trip is
+     * pending. onResume reads and clears it, and it is kept in the saved instance state.
+     */
+    private var permissionsAwaitingSettings: Array<String>? = null
     var lytDirectChat: ConstraintLayout? = null
     var lytRecoverChat: ConstraintLayout? = null
     var lytLoveMessage: ConstraintLayout? = null
@@ -131,6 +137,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_AWAITING_SETTINGS = "permissions_awaiting_settings"
     }
 
     // Registers the activity result callback; the returned launcher is not kept
@@ -142,6 +149,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_whats)
         activity = this
+        permissionsAwaitingSettings =
+            savedInstanceState?.getStringArray(STATE_AWAITING_SETTINGS)
 
         // Screen diagonal in inches: real pixel size per axis divided by that axis's dpi, then the
         // hypotenuse rounded to one decimal. For example, 1080 x 2400 px at 400 dpi gives 2.7 and
@@ -382,6 +391,34 @@
 
     }
 
+    /**
+     * Continues recovery when the user comes back from Settings with the refused permissions
+     * granted. The pending list is cleared first, so each trip is checked only once; if anything
+     * is still missing, the hub simply stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaited = permissionsAwaitingSettings ?: return
+        permissionsAwaitingSettings = null
+        val allGranted = awaited.all {
+            PermissionChecks.checkPermission(
+                this,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            checkPermissionsAndStart()
+        }
+    }
+
+    /**
+     * The activity may be recreated while Settings is in front, so the pending list is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_AWAITING_SETTINGS, permissionsAwaitingSettings)
+    }
+
     fun isObserverServiceRunning(): Boolean {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Matches the running services by class name. Since Android 8 this call returns only the
@@ -457,118 +494,27 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode) {
-            // Indexes 0 and 1 follow the order of the request array, WRITE then READ external
-            // storage, and both must be granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (!isObserverServiceRunning()) {
-                    val serviceIntent = Intent(this, FileObserverService::class.java)
-                    serviceIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startService(serviceIntent)
-                    navigateTo(HomeRecoverMessagesActivity::class.java)
-                } else {
-                    navigateTo(HomeRecoverMessagesActivity::class.java)
-                }
-            } else {
-
-                // After a denial, the re-request dialog appears only when rationale applies to
-                // both permissions. Otherwise the ok handler opens this app's details screen in
-                // Settings, where the permissions can be granted by hand.
-                if (PermissionRequests.shouldShowRationale(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && PermissionRequests.shouldShowRationale(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    if (!isFinishing && !isDestroyed) {
-                        val exit_alert = wt0(this)
-                        exit_alert.n(resources.getString(R.string.permission_needed))
-                        exit_alert.k(resources.getString(R.string.permission_needed_dis_new))
-                        exit_alert.j(false)
-                        exit_alert.m(
-                            resources.getString(R.string.ok)
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                permissionRequestCode
-                            )
-                        }
-                        exit_alert.l(
-                            resources.getString(R.string.cancel)
-                        ) { dialog, _ -> dialog.dismiss() }
-                        val alertDialog = exit_alert.f()
-                        alertDialog.show()
-                    }
-                } else {
-                    if (!isFinishing && !isDestroyed) {
-                        val exit_alert = wt0(this)
-                        exit_alert.n(resources.getString(R.string.permission_needed))
-                        exit_alert.k(resources.getString(R.string.permission_needed_dis_new))
-                        exit_alert.j(false)
-                        exit_alert.m(
-                            resources.getString(R.string.ok)
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                            )
-                        }
-                        exit_alert.l(
-                            activity!!.resources.getString(R.string.cancel)
-                        ) { dialog, _ -> dialog.dismiss() }
-                        val alertDialog = exit_alert.f()
-                        alertDialog.show()
-                    }
-                }
-
-            }
-        } else if (requestCode == 345) {
-            // For the Android 13+ request, every entry of the four-permission set must be granted;
-            // any denial goes straight to the Settings dialog, with no rationale branch.
-            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (allGranted) {
-                if (!isObserverServiceRunning()) {
-                    val serviceIntent = Intent(this, FileObserverService::class.java)
-                    serviceIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startService(serviceIntent)
-                    navigateTo(HomeRecoverMessagesActivity::class.java)
-                } else {
-                    navigateTo(HomeRecoverMessagesActivity::class.java)
-                }
-            } else {
-
-                if (!isFinishing && !isDestroyed) {
-                    val exit_alert = wt0(this)
-                    exit_alert.n(resources.getString(R.string.permission_needed))
-                    exit_alert.k(resources.getString(R.string.permission_needed_dis_new))
-                    exit_alert.j(false)
-                    exit_alert.m(
-                        resources.getString(R.string.ok)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                        )
-                    }
-                    exit_alert.l(
-                        resources.getString(R.string.cancel)
-                    ) { dialog, _ -> dialog.dismiss() }
-                    val alertDialog = exit_alert.f()
-                    alertDialog.show()
-                }
-
+        if (requestCode == permissionRequestCode || requestCode == 345) {
+            // Both arrays are empty when the request is cancelled before the user answers. That is
+            // neither a grant nor a refusal, so the hub stays as it is.
+            if (grantResults.isEmpty()) return
+
+            // grantResults follows the order of permissions, so the index links the two.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            when {
+                denied.isEmpty() -> checkPermissionsAndStart()
+
+                // The system still prompts for everything that was refused, so ok asks again.
+                denied.all { PermissionRequests.shouldShowRationale(this, it) } -> {
+                    showPermissionDialog { requestPermissions(permissions, requestCode) }
+                }
+
+                // At least one refused permission can only be granted by hand in Settings.
+                else -> {
+                    showPermissionDialog { openAppSettings(denied) }
+                }
             }
         }
     }
@@ -619,7 +565,7 @@
 
             if (!hasPermission) {
                 // Here rationale applies when either storage permission needs it, whereas the
-                // result handler requires both before it shows the re-request dialog.
+                // result handler requires it for every refused permission before it asks again.
                 val shouldShowRationale = PermissionRequests.shouldShowRationale(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -629,28 +575,14 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                 if (shouldShowRationale) {
-                    if (!isFinishing && !isDestroyed) {
-                        val exit_alert = wt0(this)
-                        exit_alert.n(resources.getString(R.string.permission_needed))
-                        exit_alert.k(resources.getString(R.string.permission_needed_dis_new))
-                        exit_alert.j(false)
-                        exit_alert.m(
-                            resources.getString(R.string.ok)
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                permissionRequestCode
-                            )
-                        }
-                        exit_alert.l(
-                            resources.getString(R.string.cancel)
-                        ) { dialog, _ -> dialog.dismiss() }
-                        val alertDialog = exit_alert.f()
-                        alertDialog.show()
+                    showPermissionDialog {
+                        requestPermissions(
+                            arrayOf(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                            ),
+                            permissionRequestCode
+                        )
                     }
                 } else {
                     // With no rationale needed, the system prompt is requested directly under code
@@ -674,6 +606,44 @@
         }
         navigateTo(
             HomeRecoverMessagesActivity::class.java
+        )
+    }
+
+    /**
+     * Explains why recovery needs its permissions. The ok button closes the dialog and runs
+     * onConfirm, cancel only closes it, and nothing is shown once the activity is going away.
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        val exit_alert = wt0(this)
+        exit_alert.n(resources.getString(R.string.permission_needed))
+        exit_alert.k(resources.getString(R.string.permission_needed_dis_new))
+        exit_alert.j(false)
+        exit_alert.m(
+            resources.getString(R.string.ok)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        exit_alert.l(
+            resources.getString(R.string.cancel)
+        ) { dialog, _ -> dialog.dismiss() }
+        val alertDialog = exit_alert.f()
+        alertDialog.show()
+    }
+
+    /**
+     * Opens this app's details screen in Settings and remembers the refused permissions, so that
+     * onResume can continue recovery once they are granted.
+     */
+    private fun openAppSettings(denied: List<String>) {
+        permissionsAwaitingSettings = denied.toTypedArray()
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         )
     }
 
